The exit sheet always shows the review button, even when asking for a review makes no sense, such as for someone who has already rated the app. The host should be able to show the sheet without that button, keeping only exit and cancel. The choice must survive the sheet being recreated after a rotation or a process restore. Existing callers keep today's behaviour.

Right now `onCreateView` inflates the layout and wires all three buttons without any condition. The review button always gets a `RateAppClickListener`, and nothing lets the host leave it out. The only data the sheet takes from the host is the `listener`, handed over through the constructor. For a recreated sheet, the no-argument constructor runs instead and `onAttach` fills the listener back in from the activity. Any new option passed only through a constructor would be lost the same way, and unlike the listener it could not be read back from the host.

So the option belongs in the fragment's arguments `Bundle`. The fragment manager saves and restores arguments across recreation, so the flag is still there when the no-argument constructor runs. I add a second constructor taking the listener and a `boolean showReview`. It delegates to the existing one and stores the flag under a private key. I considered a plain instance field, which looks like the obvious choice next to `listener`, but it would reset to its default on rotation. The unused `defaultFlag` constant is also no help, because it does not say what it would mean. A small private helper reads the flag back and treats missing arguments as "show". That way the one-argument constructor, which sets no arguments, behaves exactly as it does today.

In `onCreateView`, the review button is looked up once. If the flag says to show it, it gets the same `RateAppClickListener` as now. Otherwise its visibility is set to `View.GONE`, so the layout closes the gap, and no click listener is attached. The exit and cancel buttons stay wired as before. Hiding the button rather than only disabling it is deliberate: a greyed-out review button on an exit prompt reads as broken.

Two examples. `new ExitPromptDialog(this)`, which is how the main activity shows the sheet, leaves `getArguments()` null. The helper returns true, and the review button is visible and wired, the same as under the present lines. `new ExitPromptDialog(this, false)` stores `false`, so the review button is `GONE` and has no listener. After a rotation, the fragment manager builds the sheet through the no-argument constructor and restores the arguments. The flag still reads `false`, and the button stays hidden. `new ExitPromptDialog(this, true)` behaves like the one-argument form.

No caller has to change, and `RateAppClickListener` still gets this fragment whenever the button is shown. A test should check four things: the one-argument constructor shows the review button; `showReview` set to false hides it; after recreating the fragment from its saved state the button is still hidden; and the exit and cancel buttons are wired in both cases.

@@ -30,6 +30,8 @@
     @NonNull
     public ExitPromptListener listener;
     public static final int defaultFlag = 0;
+    // Kept in the fragment arguments so the choice survives recreation by the fragment manager.
+    private static final String ARG_SHOW_REVIEW = "exitPromptDialog_showReview";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exit_prompt_dialog, container, false);
-        ((AppCompatButton) view.findViewById(R.id.exitPromptDialogFragment_reviewBtn)).setOnClickListener(new RateAppClickListener(this));
+        final AppCompatButton reviewBtn = (AppCompatButton) view.findViewById(R.id.exitPromptDialogFragment_reviewBtn);
+        if (isReviewShown()) {
+            reviewBtn.setOnClickListener(new RateAppClickListener(this));
+        } else {
+            // Hidden rather than disabled, so the sheet only offers exit and cancel.
+            reviewBtn.setVisibility(View.GONE);
+        }
         ((AppCompatButton) view.findViewById(R.id.exitPromptDialogFragment_exitBtn)).setOnClickListener(new ExitClickListener(this));
         ((AppCompatButton) view.findViewById(R.id.exitPromptDialogFragment_cancelBtn)).setOnClickListener(new CancelClickListener(this));
         return view;
@@ -68,6 +76,22 @@
     public ExitPromptDialog(@NonNull ExitPromptListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the host leave out the review button.
+     */
+    public ExitPromptDialog(@NonNull ExitPromptListener listener, boolean showReview) {
+        this(listener);
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVIEW, showReview);
+        setArguments(args);
+    }
+
+    private boolean isReviewShown() {
+        final Bundle args = getArguments();
+        // Without arguments the sheet behaves as before and offers the review button.
+        return args == null || args.getBoolean(ARG_SHOW_REVIEW, true);
     }
 
     /**
